The offline side of the work order DAO can only fetch one order, and only when the caller already knows its id. With no connection there is no way to show the user which orders are available offline. The cached offline list holds every route with its orders, but nothing here exposes them as a whole. We need a way to get every cached offline order, prepared the same way as a single one: route name, its tasks and the inspection time. This lets an offline screen offer a list to choose from.

Today the offline path has one entry point, getOffLineOrderDetails(). It reads the cached "/v2/inspect/offline_list" through Utility.getCacheData and parses it with Gson into an OffLineRouteListBean. It then walks the routes looking for the order whose id matches the stored order id. For that one order it sets the route name, builds a task list from the cache's shared task list and stamps the inspection time. Everything it needs for a full listing is already in hand, but the walk throws away every order that does not match. A caller without an id gets nothing.

This matters because the register activities are reached with an id already chosen. In offline mode, the choice has to come from somewhere, and the only data available is the same cache. The natural home for reading it is the class that already knows how to read it and how to prepare an offline order.

I don't want to loop over getOffLineOrderDetails() once per id. That would need the ids first, and every call would reread and reparse the whole cache. Instead I pull the two pieces that a listing shares with the single lookup into private helpers. The first reads and parses the cache. The second attaches the tasks and the inspection time to an order. getOffLineOrderDetails() keeps its own search and its last-match-wins behaviour, and simply calls these helpers. The new getOffLineOrderList() walks every route and every order, sets the route name, calls the same task helper and collects the result.

The parse helper declares throws Exception because getCacheData's exceptions are unknown to me from here. Both callers already catch Exception, so nothing leaks. When nothing is cached, Gson returns null for a null string. The caller then dereferences routebean.getRoute() inside its own try block, exactly as today. So the comment about failures, including a missing or unparsable cache, ending in the catch block stays true for the details method. The list method gets the same behaviour: the failure is logged with AppLogger.e and rethrown as an AppException with the message.

The task helper is the old loop moved unchanged. It iterates routebean.getTask(), keeps each task whose getTaskId() is contained in bean.getTaskIds(), and keeps cache order. It then calls setParam with the ArrayList and setInspection_time with the seconds string. The comment that described that selection moves with it, including the example: taskIds [3,5] against tasks 1 to 5 yields tasks 3 and 5.

Now an example. Suppose the cache holds route "A" with orders 7 (taskIds [3,5]) and 9 (taskIds [1]), route "B" with order 12 (taskIds [2,4]), and tasks 1 to 5. getOffLineOrderDetails() for "7" returns order 7 with route name "A", tasks 3 and 5, and the current seconds; that result stays exactly the same. Today there is no call that yields all three orders. With the new method the result is orders 7, 9 and 12, in route order and then order order. Their route names are "A", "A" and "B", their task lists are [3,5], [1] and [2,4], and all share one inspection time computed once per call.

There are some edge cases. If the route list is null, the list method returns an empty list rather than null, which is easier for a list screen. Null routes, routes with no order list and null orders are skipped. The details method has no null check on individual orders, but a listing should not fail over one empty slot. An order whose getTaskIds() is null, or a cache whose getTask() is null while routes exist, still throws inside the task helper. The whole listing then becomes an AppException, which matches what the details method does for the same data. I keep that consistent rather than guessing a default. The list method ignores order_id, place_id and flag entirely, so a caller can construct the DAO with nulls. The header comment says so.

Nothing else in the class needs to change. get() is untouched. The constructor and the order_id, place_id and flag fields stay as they are. The offline activity's existing call to getOffLineOrderDetails() returns the same bean as before. ArrayList and List are already imported, so no import is needed. The cache key string stays identical, now in a single place.

One caveat is that the beans returned are the Gson-parsed objects from a single parse, and they are mutated in place. That is what the details method already does, so it is fine. Callers should not expect two calls to return the same instances.

A test should pin down three things. First, with a fixture cache like the one above, the list has three orders in route-then-order sequence, with the correct route names, the filtered task lists in cache order, and one shared inspection time. Second, a cache with null routes yields an empty list, and a missing cache yields an AppException. Third, getOffLineOrderDetails() still returns order 7 with tasks 3 and 5, and still returns null for an id that no route holds.

@@ -3,7 +3,8 @@
  * queries get_task by order id, or by place id when the order id is empty, and turns "data" into a
  * WorkOrderBean. getOffLineOrderDetails() searches the cached offline_list for the order with the
  * stored order id. It attaches that order's route name, the tasks whose ids it lists and the
- * current time in seconds.
+ * current time in seconds. getOffLineOrderList() returns every cached offline order prepared the
+ * same way, for choosing an order without a connection; it ignores the ids given to the constructor.
  */
 package com.quamevel.dao.ordermangement;
 
@@ -61,10 +62,9 @@
 			// Unix time in whole seconds as text; for example, 12345678 ms becomes "12345".
 			String current_time = (System.currentTimeMillis() / 1000) + "";
 			OffLineOrderBean bean=null;
-			String data = Utility.getCacheData("/v2/inspect/offline_list");
 			// Failures at any step here, including a missing or unparsable cache, end in the catch
 			// block and become an AppException.
-			OffLineRouteListBean routebean = new Gson().fromJson(data, OffLineRouteListBean.class);
+			OffLineRouteListBean routebean = readOffLineCache();
 			List<OffLineRouteBean> route = routebean.getRoute();
 			if(route!=null && route.size()>0){
 				for (int i = 0; i < route.size(); i++) {
@@ -89,20 +89,43 @@
 				if (bean == null) {
 					return null;
 				}
-				ArrayList<OffLineTaskBean> tasklist = new ArrayList<OffLineTaskBean>();
-				// Picks from the cache's shared task list the tasks whose ids appear in the
-				// order's taskIds. For example, taskIds [3,5] against tasks 1 to 5 yields tasks 3
-				// and 5, in cache order.
-				for (int j = 0; j < routebean.getTask().size(); j++) {
-					if (bean.getTaskIds().contains(routebean.getTask().get(j).getTaskId())) {
-						tasklist.add(routebean.getTask().get(j));
-					}
-				}
-				bean.setParam(tasklist);
-				bean.setInspection_time(current_time);
+				attachOffLineTasks(routebean, bean, current_time);
 			}
 			
 			return bean;
+		} catch (Exception e) {
+			AppLogger.e(e.getMessage());
+			throw new AppException(e.getMessage());
+		}
+	}
+
+	// Every order of every cached route, in route order and then order order, each with its route
+	// name, its tasks and one shared inspection time. Returns an empty list when there are no routes.
+	public List<OffLineOrderBean> getOffLineOrderList() throws AppException {
+		try {
+			String current_time = (System.currentTimeMillis() / 1000) + "";
+			List<OffLineOrderBean> list = new ArrayList<OffLineOrderBean>();
+			OffLineRouteListBean routebean = readOffLineCache();
+			List<OffLineRouteBean> route = routebean.getRoute();
+			if (route != null) {
+				for (int i = 0; i < route.size(); i++) {
+					OffLineRouteBean rBean = route.get(i);
+					if (rBean == null || rBean.getOrder() == null) {
+						continue;
+					}
+					List<OffLineOrderBean> order = rBean.getOrder();
+					for (int j = 0; j < order.size(); j++) {
+						OffLineOrderBean oBean = order.get(j);
+						if (oBean == null) {
+							continue;
+						}
+						oBean.setRoute_name(rBean.getName());
+						attachOffLineTasks(routebean, oBean, current_time);
+						list.add(oBean);
+					}
+				}
+			}
+			return list;
 		} catch (Exception e) {
 			AppLogger.e(e.getMessage());
 			throw new AppException(e.getMessage());
@@ -115,4 +138,24 @@
 		this.flag = flag;
 	}
 
+	// Returns null when nothing is cached; callers dereference it inside their own try block.
+	private OffLineRouteListBean readOffLineCache() throws Exception {
+		String data = Utility.getCacheData("/v2/inspect/offline_list");
+		return new Gson().fromJson(data, OffLineRouteListBean.class);
+	}
+
+	// Picks from the cache's shared task list the tasks whose ids appear in the order's taskIds.
+	// For example, taskIds [3,5] against tasks 1 to 5 yields tasks 3 and 5, in cache order.
+	private void attachOffLineTasks(OffLineRouteListBean routebean, OffLineOrderBean bean,
+			String current_time) {
+		ArrayList<OffLineTaskBean> tasklist = new ArrayList<OffLineTaskBean>();
+		for (int j = 0; j < routebean.getTask().size(); j++) {
+			if (bean.getTaskIds().contains(routebean.getTask().get(j).getTaskId())) {
+				tasklist.add(routebean.getTask().get(j));
+			}
+		}
+		bean.setParam(tasklist);
+		bean.setInspection_time(current_time);
+	}
+
 }
